Applying several filters together is noisy today. Setting a country, an age limit, a years period, a sort type and some genres empties the cached pages and notifies listeners after every single change, so they see half-applied filters and may reload each time. Restoring saved genres has the same problem, with one update per genre.

Callers should be able to make several filter changes as one step, ending in one cache reset and one update that sees the final filters. Restoring saved genres should likewise send only one genre update. Individual filter changes should keep behaving as they do now.

Each filter setter in this repository is complete in itself. `setAgeLimit`, `setCountry` and `setYearsPeriod` build a new `RenvoriaFilters` from the current one, compare the two and, if they differ, store the new value, call `clearCachedItems` and emit `CauseUpdate.FILTER`. `setSortType` does the same work with `CauseUpdate.SORT`, and `setGenreSelected` with `CauseUpdate.GENRE`. That is right for a single change, but there is no way to say that several calls belong together.

Take a caller that sets a country, an age limit, genres with ids 3 and 7, and a new sort type, starting from filters where none of these is set. Under the present lines this clears the caches five times and emits FILTER, FILTER, GENRE, GENRE, SORT. A listener that reads the filters on the first FILTER sees the country but not the age limit, the genres or the sort type. If it starts a load on each update, which is probably what a list screen does, four of the five loads are for a combination nobody asked for.

The file already contains a small case of the same thing. `restoreFilter` for genres loops over the list and calls `setGenreSelected` for each entry, so restoring genres 3 and 7 into filters that have neither emits GENRE twice, and the first emission sees only genre 3. The saved selection is conceptually one state, so it should arrive as one update.

One candidate is `setFilters`, which takes a finished `RenvoriaFilters` and only assigns it. It neither empties the caches nor tells anybody, so a caller would still need a way to publish the change. Making it publish would change what its existing callers get, so I leave it alone. A single function with a parameter for every filter is another option, but it would have to distinguish "leave this filter as it is" from "clear this filter", because null already means a cleared country, age limit or years period.

So I add `batchFilterChanges`, which takes a lambda and runs it on the calling thread. Inside the lambda the caller uses the setters it already knows. Every setter still stores its new filters immediately, but publishing is held back until the lambda has finished. This keeps one set of rules for what counts as a change, namely the checks in the setters themselves.

For that to work, all setters need to go through one point. I introduce a private `applyFilters`, which stores the new value and then either clears the caches and emits the cause, or, while a batch is running, only records the cause. The unchanged-value checks stay in the setters in front of it. Outside a batch the observable result is the same as today: the filters are stored, the caches are emptied and one update with the same cause goes out, in a state where listeners already read the new filters.

`setGenreSelected` and `setSortType` currently call `clearCachedItems` before they build the new filters, while the other setters do it after storing them. The builder takes its input from `filters` and not from the cached lists, and the emission comes last in both orders. Moving these two to the common order therefore does not alter what a listener finds when it is notified.

The less obvious decision is which cause a mixed batch should emit. Emitting each distinct cause once would turn the example above into FILTER, GENRE, SORT, which is still three reloads for one user action. I prefer a single update: if every recorded change has the same cause, that cause is emitted, and otherwise it is FILTER, the most general of the three. The example then gives one cache reset and one FILTER, while a batch that only touches genres still gives GENRE. The interactor passes the cause stream on through `getCauseUpdates`, so before the first mixed batch is used it still has to be checked that no subscriber reacts to GENRE or SORT alone.

Batches can nest, because `restoreFilter` for genres becomes a batch itself and a caller may well use it inside a larger one. A plain Boolean would be reset by the inner call, and the outer batch would then publish too early. I therefore use a depth counter, and only the call that brings it back to 0 publishes. Restoring genres 3 and 7 on its own emits one GENRE; doing so in a batch that also sets a country emits one FILTER at the end.

If the lambda throws, the setters that have already run have stored their filters. Leaving the caches untouched in that case would keep pages loaded under the old filters next to the new filter state. The `finally` block therefore restores the depth and publishes whatever was recorded, and the exception continues to the caller. I do not roll back to the earlier filters, since separate setter calls would not do that either.

The recorded cause is set back to null before the caches are cleared and the update is emitted. The subject calls its subscribers synchronously, so a subscriber may call a setter or start another batch from inside the notification. By then the depth is 0 and nothing is pending, so such a call behaves like any other call and cannot publish the first cause a second time.

A batch publishes if at least one setter inside it changed something, even when a later call undoes that change. I could compare the filters from the start of the batch with those at the end, but that would lean on the builder never sharing its genre collection with the previous instance, which I would have to verify first. One redundant reload is a cheaper mistake than a missed update. A batch in which every setter finds its value unchanged records no cause, so it neither clears nor emits, and the same holds for an empty genre list.

The counter and the recorded cause are plain fields, like `filters` beside them. I add no locking, because the setters already do an unsynchronised read, build and store, and the new function carries the same expectation that filters are changed from one thread. The KDoc also says that a search query set inside the lambda is not held back, since it is not part of the filters and keeps its own FIND update.

A test should subscribe to the cause stream and record both the cause and `getFilters()` at each emission. The five-call example should yield exactly one FILTER whose filters contain all the values. Two genres restored alone should yield one GENRE with both ids present, and a batch with a nested batch should emit only after the outer lambda returns. Further cases worth pinning are a lambda that throws after one change, a batch that changes nothing, and a single `setCountry` or `setSortType` outside a batch, which must emit immediately with its present cause.

@@ -86,6 +86,17 @@
     private var filters: RenvoriaFilters = RenvoriaFilters.Builder().build()
 
     /**
+     * Number of batchFilterChanges calls currently running, nested ones included. At 0 every
+     * filter change is published at once.
+     */
+    private var filterBatchDepth: Int = 0
+
+    /**
+     * Cause to emit when the outermost batch ends. Null while no setter in it changed anything.
+     */
+    private var pendingFilterCause: CauseUpdate? = null
+
+    /**
      * The title is read once here. refreshSearchTitle re-reads the resource.
      */
     private var searchCategory: Category.SearchCategory = Category.SearchCategory(resourceProvider.getStringRes(R.string.renvoria_search_header))
@@ -163,11 +174,8 @@
     fun setAgeLimit(limit: AgeLimit?) {
         val filter = RenvoriaFilters.Builder().fromFilters(filters).setAgeLimit(limit).build()
         // Relies on RenvoriaFilters equality. An unchanged filter neither clears caches nor emits.
-        // The new filter is stored before the emit, so listeners read it.
         if (filters != filter) {
-            filters = filter
-            clearCachedItems()
-            causeUpdates.onNext(CauseUpdate.FILTER)
+            applyFilters(filter, CauseUpdate.FILTER)
         }
     }
 
@@ -179,9 +187,7 @@
     fun setCountry(country: Country?) {
         val filter = RenvoriaFilters.Builder().fromFilters(filters).setCountry(country).build()
         if (filters != filter) {
-            filters = filter
-            clearCachedItems()
-            causeUpdates.onNext(CauseUpdate.FILTER)
+            applyFilters(filter, CauseUpdate.FILTER)
         }
     }
 
@@ -219,20 +225,21 @@
     }
 
     /**
-     * Selects the saved genres again, through setGenreSelected, one by one.
+     * Selects the saved genres again, through setGenreSelected, as one batch. GENRE is emitted
+     * once for the whole list, or not at all if every genre was already selected.
      */
     @JvmName("restoreGenreFilter")
     fun restoreFilter(genres: List<Genre>) {
-        genres.forEach { setGenreSelected(it, true) }
+        batchFilterChanges {
+            genres.forEach { setGenreSelected(it, true) }
+        }
     }
 
     fun resetFilter() {
-        val old = filters
+        val filter = filters.reset()
         // Caches are cleared and FILTER emitted only if reset actually changed something.
-        filters = filters.reset()
-        if (old != filters) {
-            clearCachedItems()
-            causeUpdates.onNext(CauseUpdate.FILTER)
+        if (filters != filter) {
+            applyFilters(filter, CauseUpdate.FILTER)
         }
     }
 
@@ -247,15 +254,13 @@
         ) {
             return
         }
-        clearCachedItems()
         val b = RenvoriaFilters.Builder().fromFilters(filters)
         if (selected) {
             b.addGenre(genre)
         } else {
             b.removeGenre(genre.id)
         }
-        filters = b.build()
-        causeUpdates.onNext(CauseUpdate.GENRE)
+        applyFilters(b.build(), CauseUpdate.GENRE)
     }
 
     /**
@@ -400,14 +405,57 @@
         subListData.clear()
     }
 
+    /**
+     * Stores changed filters and publishes the change, either at once or, inside
+     * batchFilterChanges, when the outermost batch ends.
+     */
+    private fun applyFilters(value: RenvoriaFilters, cause: CauseUpdate) {
+        // The new filters are stored before the emit, so listeners read them.
+        filters = value
+        if (filterBatchDepth == 0) {
+            clearCachedItems()
+            causeUpdates.onNext(cause)
+        } else {
+            // Changes of one kind keep their cause. A mix of kinds is reported as FILTER.
+            val pending = pendingFilterCause
+            pendingFilterCause = if (pending == null || pending == cause) cause else CauseUpdate.FILTER
+        }
+    }
+
     // ==================== PUBLIC FILTER OPERATIONS ====================
+
+    /**
+     * Make several filter changes as one.
+     *
+     * Runs [changes] synchronously. The filter setters called in it take effect at once for
+     * getFilters, but caches are cleared and an update is emitted only once, after the outermost
+     * batch. The update is GENRE or SORT if only genres or only the sort type changed, otherwise
+     * FILTER. Nothing is emitted if no setter changed anything. A search query change is not
+     * held back.
+     */
+    fun batchFilterChanges(changes: () -> Unit) {
+        filterBatchDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when changes throws: filters stored up to then must not be left with
+            // pages loaded under the previous ones.
+            filterBatchDepth--
+            if (filterBatchDepth == 0) {
+                pendingFilterCause?.also { cause ->
+                    // Reset before the emit, since a listener may change filters again.
+                    pendingFilterCause = null
+                    clearCachedItems()
+                    causeUpdates.onNext(cause)
+                }
+            }
+        }
+    }
 
     fun setYearsPeriod(period: YearsPeriod?) {
         val filter = RenvoriaFilters.Builder().fromFilters(filters).setYearsPeriod(period).build()
         if (filters != filter) {
-            filters = filter
-            clearCachedItems()
-            causeUpdates.onNext(CauseUpdate.FILTER)
+            applyFilters(filter, CauseUpdate.FILTER)
         }
     }
 
@@ -430,9 +478,8 @@
     fun setSortType(sortType: RenvoriaSortType) {
         // An unchanged sort type is a no-op.
         if (filters.sortType != sortType) {
-            clearCachedItems()
-            filters = RenvoriaFilters.Builder().fromFilters(filters).setSortType(sortType).build()
-            causeUpdates.onNext(CauseUpdate.SORT)
+            val filter = RenvoriaFilters.Builder().fromFilters(filters).setSortType(sortType).build()
+            applyFilters(filter, CauseUpdate.SORT)
         }
     }
 
